The power service client gets rebuilt far more often than it needs to be. Every call to initPowerServer creates a fresh Retrofit, a fresh Gson converter and a fresh service proxy, even when the base URL it resolves to is the one already in use. Each rebuild throws away everything Retrofit has already worked out for the service methods, so the next request on every method pays that setup cost again. The first lazy access from several threads at once can also build the service more than once. The service should be rebuilt only when the effective base URL actually changes.

Today `initPowerServer` always runs `new Retrofit.Builder()` and adds a newly created `GsonConverterFactory` and `RxJava2CallAdapterFactory`. It resolves the base URL from the `powercloud.url` system property, then the argument, then the built-in default. It then assigns a new `retrofit.create(ProPowerServer.class)` to `powerServer`. Nothing checks whether the URL it resolves is the one the current service already uses.

The data sync code calls `initPowerServer` with the inner URL from its server manager, probably at the start of each sync. It then fires a series of `getPowerServer()` calls, one per device type.

Each of those rebuilds costs more than the builder calls themselves. `GsonConverterFactory.create()` makes a new Gson, whose type adapter cache starts empty. Retrofit keeps its parsed service methods in a cache that belongs to each Retrofit instance. A new Retrofit therefore has to reflect over the annotations of every method again on its first use. It also has to look up call adapters and converters again, and Gson has to build adapters again for each response body type. A sync that always targets the same server does all of that work for nothing.

There is also a small race in `getPowerServer`. It reads the plain field, sees null and calls `initPowerServer(powerUrl)`. Two threads arriving together can both do this, and the field is not volatile, so one of them may not even see the other's write. The save paths call `getPowerServer()` from worker code, so concurrent first access is plausible.

I want the rebuild to depend on the resolved URL, not on the fact that the method was called. I will pull the URL resolution into a small static helper so the comparison and the builder use exactly the same value. I will remember that URL in a new field next to `powerServer`. `initPowerServer` returns early when a service already exists and the resolved URL equals the remembered one.

The two factories have no state tied to a base URL, so I will keep one instance of each as final fields and hand them to every builder. A real URL switch then still gets a new Retrofit, but it reuses the same Gson and its warmed-up adapters. I considered keeping a map of Retrofit instances per URL. That fits a class that only ever holds one current service poorly, and would keep stale proxies alive for no benefit.

For safety I will make `initPowerServer` synchronized and `powerServer` volatile. `getPowerServer` becomes a double-checked read: one volatile read on the fast path, and a lock only while the service is still null. The lock is re-entrant, so the nested call to the synchronized `initPowerServer` is fine. `powerServerUrl` is only touched under the lock, so it can stay a plain field.

Two orderings matter for failures and readers. I assign `powerServerUrl` only after `baseUrl(...)` and `create` succeed. If the URL is rejected with an `IllegalArgumentException`, the old service and the old URL both stay, just as the old service stays today. I also write the URL before the volatile `powerServer` write. A reader that sees the new service then also sees everything written before it.

For callers, the visible difference is only this: a repeated `initPowerServer` with an unchanged effective URL now keeps the same `ProPowerServer` instance instead of swapping in an equal new one. Switching to a different URL still replaces the service for every later `getPowerServer` caller. The lazy path still passes `powerUrl`, which is never assigned, so it still falls back to the property or the default. The class header and the comment above the assignment both describe an unconditional replacement, so I will reword them.

Some examples. Say `powercloud.url` is unset and the caller runs `initPowerServer(U)` twice, then `initPowerServer(V)`. Today that builds three Retrofits and three Gsons, and the second build throws away a warm method cache. With the change, the first call builds and remembers U, and the second returns at once with the same proxy. The third builds a new Retrofit for V over the shared factories. If the property is set to P, then `initPowerServer(U)` and `initPowerServer(V)` both resolve to P, so only the first builds anything; today both do.

A test should check three things. Two calls with the same argument leave `getPowerServer()` returning the identical instance. A call with a different argument returns a different instance. A call with an invalid URL leaves the previous instance in place. A concurrent test can have several threads call `getPowerServer()` on a fresh state and assert that they all get the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide OkHttpClient and a Retrofit-generated ProPowerServer built on it. The
  * private constructor makes the client once, when SingletonHolder is first loaded. initPowerServer
- * builds the Retrofit service over that same client with Gson conversion and RxJava2 call
- * adapters. getPowerServer builds the service on first use if initPowerServer was never called.
+ * builds the Retrofit service over that same client with shared Gson conversion and RxJava2 call
+ * adapter factories, and keeps the existing service when the resolved base URL is unchanged so
+ * Retrofit's parsed method cache survives. getPowerServer builds the service on first use if
+ * initPowerServer was never called.
  */
 package com.lib.communication.net;
 
@@ -21,7 +23,15 @@
     private static final int READ_TIME_OUT = 30;
 
     private OkHttpClient okHttpClient;
-    private ProPowerServer powerServer;
+    private volatile ProPowerServer powerServer;
+
+    // Base URL the current powerServer was built for; only accessed while holding the lock.
+    private String powerServerUrl;
+
+    // Neither factory depends on the base URL, so every Retrofit built here shares them and the
+    // Gson type adapters they have already created.
+    private final GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
+    private final RxJava2CallAdapterFactory rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create();
 
     private String powerUrl;
 
@@ -44,9 +54,15 @@
     public ProPowerServer getPowerServer() {
         // powerUrl is never assigned in this class, so this lazy path passes null and the base URL
         // then comes from the system property or the built-in default.
-        if (powerServer == null)
-            initPowerServer(powerUrl);
-        return powerServer;
+        ProPowerServer server = powerServer;
+        if (server == null) {
+            synchronized (this) {
+                if (powerServer == null)
+                    initPowerServer(powerUrl);
+                server = powerServer;
+            }
+        }
+        return server;
     }
 
     private ApiManager() {
@@ -72,17 +88,32 @@
     /**
      * 初始化retrofit
      */
-    public void initPowerServer(String baseUrl) {
+    public synchronized void initPowerServer(String baseUrl) {
+        String resolvedUrl = resolveBaseUrl(baseUrl);
+        // Rebuilding for the same URL would only discard Retrofit's parsed service methods.
+        if (powerServer != null && resolvedUrl.equals(powerServerUrl))
+            return;
+
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(System.getProperty("powercloud.url", baseUrl != null ? baseUrl : "https://service.api-host.example/"))
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxJava2CallAdapterFactory)
+                .baseUrl(resolvedUrl)
                 .build();
 
-        // Each call replaces powerServer, so a later initPowerServer switches every subsequent
-        // getPowerServer caller to the new base URL.
-        powerServer = retrofit.create(ProPowerServer.class);
+        // A call with a different resolved URL replaces powerServer, so a later initPowerServer
+        // switches every subsequent getPowerServer caller to the new base URL.
+        ProPowerServer server = retrofit.create(ProPowerServer.class);
+        powerServerUrl = resolvedUrl;
+        powerServer = server;
+    }
+
+
+    /**
+     * The system property wins, then the given URL, then the built-in default.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        return System.getProperty("powercloud.url", baseUrl != null ? baseUrl : "https://service.api-host.example/");
     }
 
 
